When the crop screen's result callback gets a result it cannot handle, it fails with exceptions that explain nothing. If the Boolean-based launch delivers null, the crash is a bare NullPointerException from a `getClass()` call. If either launch delivers the wrong type, the cast fails with a generic ClassCastException. Neither error says which mode the callback was in or what it expected. This makes wiring mistakes between launchers and callbacks hard to trace. The same failures should carry a clear message naming the mode, the expected result and what actually arrived. Exception types and all successful and cancel paths stay as they are.

The callback serves two activity launches, chosen by `mode`. In mode 0 it casts `obj` straight to `Uri`. A null URI means nothing was picked, so it cancels. Otherwise it stores the URI in `b` and loads it into the crop view. In every other mode it casts `obj` to `Boolean` and calls `bool.getClass()` only so that a null result throws. A true result with a non-null `f` loads that URI. Everything else cancels.

The weak point is what happens when the result is not what the mode expects. That happens if the callback was registered against the wrong contract, or if the Boolean launch ever hands back null. In mode 0, a non-Uri object makes the cast throw a ClassCastException. Its message comes from the runtime and says nothing about this callback or its mode. In the other modes, a null result reaches `bool.getClass()`, which throws a NullPointerException. On Android that exception's message only says that getClass() was invoked on a null object reference. The stack trace points at a line whose only job is to provoke the exception, so whoever reads it has to work backwards to find out that the launch delivered null.

I want to keep the exception types exactly as they are. Code or tests that catch a NullPointerException or ClassCastException from here should see no difference, apart from getting a readable message. So I throw the same types explicitly, each with a message built in one place. I considered treating a null Boolean as a cancel instead of a crash. That would quietly change behaviour and hide a real wiring bug, so I keep the failure and only make it explain itself. I also considered rejecting unknown modes in the constructor. The existing comment deliberately says any mode other than 0 takes the Boolean path, so I leave that contract alone.

The message builder is a small private method, `unexpectedResult`. It takes a description of what was expected and the object received. It renders the received value as "null" or its class name and prefixes the callback's mode. Keeping it in one method means mode 0 and the Boolean path produce messages in the same shape.

In mode 0, null is still a valid result and still leads to the cancel path. I only intercept the case where `obj` is non-null and not a `Uri`, before the cast. For the Boolean path I check null first and throw the NullPointerException, then check the type and throw the ClassCastException. This replaces the `getClass()` trick. After these checks the cast cannot fail, and `booleanValue()` is safe.

Two comments have to change. The comment in the default branch currently says getClass() throws on null, which would no longer be true. The class header should also say how mistyped results are reported. The rest of that branch comment still holds: a true result reuses `f`, and a null `f` cancels just as false does.

Some examples. In mode 1 with `obj` null, the present code throws a NullPointerException from `bool.getClass()` whose message mentions only the getClass() call on a null reference. The new code throws a NullPointerException reading "CropResultCallback(mode=1) expected a Boolean result but received null". In mode 0 with `obj` a String, the present code throws the runtime's ClassCastException. The new code throws a ClassCastException reading "CropResultCallback(mode=0) expected a Uri or null result but received java.lang.String". In mode 1 with `Boolean.TRUE` and a non-null `f`, or in mode 0 with a real Uri or null, behaviour is exactly as before.

A test should cover several things. Mode 0 with null still calls `setResult(0)` and `finish()`. Mode 0 with a non-Uri object throws a ClassCastException whose message contains the mode and the class name. Mode 1 with null throws a NullPointerException whose message ends in "received null". Mode 1 with a Uri throws a ClassCastException naming the concrete `android.net.Uri` subclass it received. The existing true/false/null-`f` outcomes in the Boolean mode also stay unchanged.

@@ -2,7 +2,9 @@
  * Handles the results of two activity launches for the crop screen, chosen by mode: a picked URI
  * or a Boolean success result. On success, the image URI is stored in the activity's field b and
  * loaded into the crop view if that view exists. On failure, the activity sets result code 0
- * (RESULT_CANCELED) and finishes.
+ * (RESULT_CANCELED) and finishes. A result of the wrong type, or a null where a Boolean is
+ * required, fails with an exception whose message names the mode, the expected result and the
+ * type actually received.
  */
 package unnamed;
 
@@ -22,12 +24,23 @@
         this.activity = cropImageActivity;
     }
 
+    private String unexpectedResult(String expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "CropResultCallback(mode=" + this.mode + ") expected " + expected
+                + " result but received " + actual;
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         int i = this.mode;
         CropImageActivity cropImageActivity = this.activity;
         switch (i) {
             case 0:
+                // Mode 0 accepts a Uri or null; any other type means the callback is wired to
+                // the wrong launch, so fail with a message that says so.
+                if (obj != null && !(obj instanceof Uri)) {
+                    throw new ClassCastException(unexpectedResult("a Uri or null", obj));
+                }
                 Uri uri = (Uri) obj;
                 // In mode 0, a null URI means nothing was picked, so the screen closes as
                 // cancelled.
@@ -44,11 +57,17 @@
                 }
                 return;
             default:
-                // Any mode other than 0 expects a Boolean; getClass() throws on null. A true
+                // Any mode other than 0 expects a non-null Boolean; a null or mistyped result
+                // fails with a message naming the mode and what arrived instead. A true
                 // result reuses the URI already held in field f, and if f is null the activity is
                 // cancelled just as it is for false.
+                if (obj == null) {
+                    throw new NullPointerException(unexpectedResult("a Boolean", null));
+                }
+                if (!(obj instanceof Boolean)) {
+                    throw new ClassCastException(unexpectedResult("a Boolean", obj));
+                }
                 Boolean bool = (Boolean) obj;
-                bool.getClass();
                 if (bool.booleanValue()) {
                     Uri uri2 = cropImageActivity.f;
                     if (uri2 != null) {
